intersectRanges is hard to follow and risky to change. It unpacks the same boundaries of l1 and l2 again and again under numbered names. The local otherEnd actually holds the end of l1, and the covering case is tested through a negation whose answer sits far below it. The two partial overlaps have no explanation, and nothing says that the result is not an intersection. Please restructure the function so that each way the two ranges can relate is one clearly described case. Every input must still give exactly the packed result it gives today, and the signature must stay.

intersectRanges takes two packed ranges and returns l1 adjusted as if the span l2 had been taken out of the sequence that l1 points into. If l2 lies before l1, both ends move back. If l2 overlaps l1, the shared part disappears. If l2 starts at or after the end of l1, l1 keeps its boundaries. That is a sound operation with few cases, but the present code makes it look much more complicated than it is.

The first obstacle is the naming. otherStart is read from l2, yet otherEnd is LongValue.end(l1), so the condition otherStart < otherEnd compares l2's start with l1's own end. That comparison is what an overlap test needs, but the name suggests that it checks whether l2 is non-empty. Someone who trusts the name and "fixes" the initialiser to read l2, without touching the condition, breaks the overlap test.

The second obstacle is repeated unpacking. Inside the overlap branch the same four boundaries are fetched again as otherStart2, thisStart, thisEnd and otherEnd2, and two of them once more as otherStart3 and otherEnd3. The reader has to work out that none of these differ from the earlier values and that start and end have not been reassigned in between. For a partial overlap at the head of l1, the function makes sixteen LongValue calls to obtain five distinct values.

The third obstacle is the shape of the branches. The covering case is written as a negated condition, so its result appears in an else after the containment and partial cases, well away from the comment that describes it. The innermost condition also tests start >= otherEnd3, which can never be true there: the enclosing condition has already required l1's start to be less than l2's end, and start still holds l1's start. Only otherStart3 > start decides that branch.

I want to read each value once: start and end from l1, then otherStart, otherEnd and otherLength from l2, with otherEnd finally meaning what it says. The overlap test becomes otherStart < end && start < otherEnd. Inside it, a single chain handles covering, containment, overlap of l1's tail and overlap of l1's head, in that order. The branch for l2 lying before l1 stays where it is, after the overlap block.

The order of the first two cases matters. When the ranges are identical, both the covering and the containment conditions hold. Today the covering condition is evaluated first and wins, so l1 collapses to an empty range at l2's start. I keep that priority. Containment would give the same numbers for ordered ranges, but keeping the order means that I don't have to lean on that argument.

Take l1 as [5,10) and l2 as [2,7). Today the overlap test passes because 2 < 10 and 5 < 7. Covering fails because 10 <= 7 is false, and containment fails because 5 <= 2 is false. The innermost condition is false as well, so start becomes 2 and end becomes 10 minus 5, giving [2,5). With the flat chain the same two tests fail, otherStart > start is 2 > 5 and also fails, and the last branch assigns the same 2 and 5.

For the other partial overlap, take l1 as [5,10) and l2 as [8,12). Today covering fails on 8 <= 5 and containment fails on 12 <= 10. Then otherStart3 > start is 8 > 5, so end becomes 8 and the result is [5,8). In the new chain otherStart > start is the third condition and assigns the same end. These two cases have no comment today, so each gets one with its example, in the style that the other cases already use.

I considered a much shorter form that moves each boundary back by however much of l2 lies before it, clamped between zero and l2's length. It gives the same answers for ordered ranges, but it depends on start never exceeding end and on LongValue.length being exactly the difference between the two ends. Both are probably true, but I would have to check them in LongValue first. Keeping the existing comparisons avoids the question, because the new conditions are logically the same as the old ones for any boundary values, and it keeps the worked examples beside the arithmetic they explain.

The name intersectRanges is misleading, since the result is not the overlap of its arguments: [5,10) with [1,3) gives [3,8), although those ranges share nothing. Renaming a public @JvmStatic function could break callers in other files, so the name, the parameters and the packed return value stay. Documentation on the function states what it really does and says outright that the name does not describe the result. The description at the top of the file only says that l1 is adjusted by the span, so I make it say that the span is removed.

One small difference remains in how the work is done. otherLength is read up front, so LongValue.length(l2) now runs even when l2 starts at or after the end of l1 and the length is not used. It is probably simple arithmetic on a Long with no side effects, so I don't think that this justifies a lazy read or a repeated call in three branches. The returned value still comes from BundleDecoder.packRange(start, end), including when l1's boundaries do not change.

A test should pin one input per case, all with l1 as [5,10): [2,12) gives [2,2), [6,8) gives [5,8), [8,12) gives [5,8), [2,7) gives [2,5), [1,3) gives [3,8) and [12,14) leaves [5,10). It should also cover the touching ranges, where the strict comparisons matter: [10,12) leaves l1 alone, while [3,5) shifts it to [3,8). An empty l1 at [5,5) with l2 as [2,8) should collapse to [2,2), and l2 equal to l1 should give [5,5). The same assertions should hold against the present function, which makes them a direct check that the restructuring preserves the results.

@@ -2,8 +2,8 @@
  * Searches a buffered source for a byte pattern and transforms packed start/end ranges.
  * indexOfBytes scans what is already buffered, then pulls 8192 more bytes from upstream and
  * retries. It stops when the pattern is found, when the next scan start reaches the minLong2
- * limit, or when upstream is exhausted. intersectRanges adjusts range l1 by the span l2 and packs
- * the result back into one Long.
+ * limit, or when upstream is exhausted. intersectRanges adjusts range l1 for the removal of the
+ * span l2, which may shift, trim or collapse l1, and packs the result back into one Long.
  */
 package app.ui2
 
@@ -61,49 +61,49 @@
         return -1L
     }
 
+    /**
+     * Adjusts the packed range [l1] for the removal of the packed span [l2].
+     *
+     * A range that ends at or before l2's start keeps its boundaries. A range that begins at or
+     * after l2's end shifts back by l2's length. When the two overlap, l1 loses the part they
+     * share and, if l2 begins first, moves back to l2's start.
+     *
+     * Despite the name, the result is not the overlap of the two ranges.
+     */
     @JvmStatic
     fun intersectRanges(l1: Long, l2: Long): Long {
         var start = LongValue.start(l1)
         var end = LongValue.end(l1)
 
         val otherStart = LongValue.start(l2)
-        val otherEnd = LongValue.end(l1)
+        val otherEnd = LongValue.end(l2)
+        val otherLength = LongValue.length(l2)
 
-        if (otherStart < otherEnd && LongValue.start(l1) < LongValue.end(l2)) {
-            val otherStart2 = LongValue.start(l2)
-            val thisStart = LongValue.start(l1)
-            val thisEnd = LongValue.end(l1)
-            val otherEnd2 = LongValue.end(l2)
-
+        if (otherStart < end && start < otherEnd) {
             // If l2 covers l1, l1 collapses to an empty range at l2's start; for example, l1
             // [5,10) and l2 [2,12) give [2,2).
-            if (!(otherStart2 <= thisStart && thisEnd <= otherEnd2)) {
+            if (otherStart <= start && end <= otherEnd) {
+                start = otherStart
+                end = otherStart
+            } else if (start <= otherStart && otherEnd <= end) {
                 // If l1 contains l2, the end moves back by l2's length; for example, [5,10) with
                 // [6,8) gives [5,8).
-                if (LongValue.start(l1) <= LongValue.start(l2) && LongValue.end(l2) <= LongValue.end(l1)) {
-                    val otherDuration = LongValue.length(l2)
-                    end -= otherDuration
-                } else {
-                    val otherStart3 = LongValue.start(l2)
-                    val otherEnd3 = LongValue.end(l2)
-                    if (start >= otherEnd3 || otherStart3 > start) {
-                        end = LongValue.start(l2)
-                    } else {
-                        start = LongValue.start(l2)
-                        val otherDuration = LongValue.length(l2)
-                        end -= otherDuration
-                    }
-                }
+                end -= otherLength
+            } else if (otherStart > start) {
+                // If l2 overlaps only the tail of l1, l1 is cut off at l2's start; for example,
+                // [5,10) with [8,12) gives [5,8).
+                end = otherStart
             } else {
-                start = LongValue.start(l2)
-                end = start
+                // If l2 overlaps only the head of l1, what is left of l1 moves back to l2's
+                // start; for example, [5,10) with [2,7) gives [2,5).
+                start = otherStart
+                end -= otherLength
             }
-        } else if (end > LongValue.start(l2)) {
+        } else if (end > otherStart) {
             // Here l2 lies wholly before l1, so both ends shift back; for example, [5,10) with
             // [1,3) gives [3,8).
-            start -= LongValue.length(l2)
-            val otherDuration = LongValue.length(l2)
-            end -= otherDuration
+            start -= otherLength
+            end -= otherLength
         }
 
         return BundleDecoder.packRange(start, end)
